When the emergency message in a snapshot cannot be read, the emergency banner disappears, exactly as if the message had been withdrawn. A user who is looking at a live emergency notice loses it because of one bad read, although nothing says that the emergency is over.

A failed read should leave a banner that already carries a message as it is. The banner should still be hidden when the message is really missing or empty, when the activity does not allow it, and when a read fails before any message text has been set. Failed reads should still be logged.

The read of the emergency message has two distinct unhappy outcomes. If there is no message, or no text for the locale, `result ?: ""` produces an empty string. If anything in the `try` throws, the `catch` logs the exception and the value becomes null. The code therefore already knows whether the message is absent or merely unreadable, and the comment above `result ?: ""` says that both hide the banner.

The problem is the condition at the end. It requires `emergencyMessage != null && emergencyMessage.isNotEmpty() && activity.canShowEmergencyMessage()`, and its `else` branch sets the wrapper to gone for everything that fails. Null and the empty string end up in the same place. An empty string is a statement that there is nothing to announce, so hiding is right. Null says only that this attempt failed, so hiding a notice on the strength of it takes away information that may still be valid.

Take a wrapper that is visible with the text "Service disrupted", and a later snapshot for which the `try` throws. Under the present lines `emergencyMessage` is null, the first operand of the condition is false, and the wrapper is hidden. Under the new lines, with `canShowEmergencyMessage()` returning true, the null case finds the text "Service disrupted" in the `TextView` and touches nothing, so the notice stays. If the next snapshot reads as "", the wrapper is hidden, both today and afterwards.

I replace the single condition with a `when`, because there are now three results for the wrapper: show, hide and leave alone. One alternative is to return from the `catch`, but that would also skip the minimum version handling that follows, and the header comment promises that a failure in one read does not stop the other. Another is to remember the last good message in a field. That does not fit, because `DatabaseListener` builds a new `EmergencyMessageListener` for the snapshot and calls `updateEmergencyBanner()` on it straight away, so a field would not survive to the next snapshot. The views already hold the state that I need.

The activity's permission has to keep its weight. If the read fails while `canShowEmergencyMessage()` returns false, the banner must still be hidden, as it is now, so that check comes before the null case. I put the empty message ahead of it, so an empty message still hides the wrapper without asking the activity, just as the short-circuit does today. The one difference is that the activity is now asked after a failed read as well. The method is probably a plain query, so this should be harmless, but it is worth checking.

The first snapshot needs care too. Today a failed first read hides the wrapper explicitly. If I simply left the wrapper alone, the result would depend on the layout's initial visibility, and an empty banner could remain on screen. So the null case looks at the current text of `emergencyMessageText` and hides the wrapper when that text is empty. This relies on the layout not putting placeholder text in that view, which still has to be checked. A wrapper that was hidden earlier but kept its old text stays hidden, because the null case never makes anything visible.

The comments have to follow the behaviour. The one above `result ?: ""` must no longer claim that a read error hides the banner, and the `catch` should say why null is kept apart from the empty string. The header also gains a sentence on what a failed message read does to the banner. The `logError` call and its text stay as they are.

A test should pin down the failed read in four situations: a visible banner with text stays visible with the same text, a hidden banner with old text stays hidden, a banner without text is hidden, and a visible banner is hidden when the activity does not allow it. Alongside these, a non-empty allowed message should still set the text and show the wrapper, and an empty message should still hide it. The case that fails under the present lines is the first one.

@@ -2,7 +2,9 @@
  * Handles one Firebase DataSnapshot for a DatabaseListener. It reads the Android emergency message
  * in the app's language and the Android minimum version, then shows or hides the owning activity's
  * emergency banner. Nothing happens once the listener's removed flag is set. Each read has its own
- * try, so a failure in one is logged and does not stop the other.
+ * try, so a failure in one is logged and does not stop the other. A message that cannot be read is
+ * not taken as a withdrawn one: a banner that already carries a message then stays as it is, unless
+ * the activity no longer allows it.
  */
 package app.emergency
 
@@ -42,11 +44,13 @@
                 val locale = activity.languageProvider().getApplicationLanguage()
                 emergencyChannelMessage.messageForLocale(locale)
             } else null
-            // A missing message node or no text for the locale gives an empty string, and a read
-            // error gives null; both hide the banner below.
+            // A missing message node or no text for the locale gives an empty string, which hides
+            // the banner below.
             result ?: ""
         } catch (e: Exception) {
             logError("BaseActivity.databaseListener.tryReadEmergencyChannelMessage()", e)
+            // Null marks a failed read. It is kept apart from the empty string because it does not
+            // tell whether there is still a message to show.
             null
         }
 
@@ -62,13 +66,27 @@
             logError("BaseActivity.databaseListener.handleMinApplicationVersion()", e)
         }
 
-        // The banner is shown only for a non-empty message that the activity allows; every other
-        // case hides the wrapper.
-        if (emergencyMessage != null && emergencyMessage.isNotEmpty() && activity.canShowEmergencyMessage()) {
-            (activity.emergencyBinding.emergencyMessageText as TextView).text = emergencyMessage
-            (activity.emergencyBinding.emergencyMessageWrapper as FrameLayout).setVisibleOrGone(true)
-        } else {
-            (activity.emergencyBinding.emergencyMessageWrapper as FrameLayout).setVisibleOrGone(false)
+        // The banner is newly shown only for a non-empty message that the activity allows.
+        val wrapper = activity.emergencyBinding.emergencyMessageWrapper as FrameLayout
+        when {
+            // The message was read and there is nothing to announce.
+            emergencyMessage?.isEmpty() == true -> wrapper.setVisibleOrGone(false)
+
+            // The activity's decision also holds for a banner left from an earlier snapshot.
+            !activity.canShowEmergencyMessage() -> wrapper.setVisibleOrGone(false)
+
+            // After a failed read the banner keeps its state, unless it has no text to keep.
+            emergencyMessage == null -> {
+                val currentText = (activity.emergencyBinding.emergencyMessageText as TextView).text
+                if (currentText.isNullOrEmpty()) {
+                    wrapper.setVisibleOrGone(false)
+                }
+            }
+
+            else -> {
+                (activity.emergencyBinding.emergencyMessageText as TextView).text = emergencyMessage
+                wrapper.setVisibleOrGone(true)
+            }
         }
     }
 }
